Font file rows in the files tab don't lay out the way their row layout declares. The row is inflated with no parent, so the width, height and margins set on the root element of the row layout are thrown away. The list then gives each row its own default size instead. Rows can come out narrower than the list, with the name, style labels and enable switch bunched to one side, and only part of the row's width responds to touch.

Rows should take the size and margins their layout declares, like a normally inflated list item. Nothing else about how a row is bound should change.

onCreateViewHolder does three things. It fetches the LayoutInflater cached on the owning FontFilesTab, creating and storing it the first time. It inflates R.layout.kpw_ebook_internal_font_file_item with a null root. Then it wraps the resulting view in a FontFileViewHolder. The null root is the weak spot. When LayoutInflater has no root, it never asks any parent to turn the layout_ attributes of the layout's top element into a LayoutParams object. The inflated view therefore comes back with no layout parameters at all. Whatever the row layout says about its own width, height or margins is silently discarded.

The RecyclerView then has to make something up when it adds the row. It probably uses the layout manager's default parameters. For the common vertical linear layout manager those are wrap_content in both directions. A row whose root says match_parent for its width therefore shrinks to the width of its content. The name label, the four style labels and the switch all pack toward the start edge. Any ripple or long-press feedback on the row background covers only that shrunken area. Margins or a fixed height declared on the root vanish as well. This is a real mismatch between the layout file and what appears on screen, and it comes only from the second argument of the inflate call.

The parent handed to onCreateViewHolder is the list itself. FontFileViewHolder is built against owner.recyclerView, and onCreateViewHolder's parent is the same RecyclerView. Passing that parent as the root lets it generate proper RecyclerView layout parameters from the row's attributes. Passing false for attachToRoot matters just as much. The RecyclerView adds and removes its children itself while laying out and recycling. If the inflater attached the row to the parent, the view would already have a parent when the RecyclerView tries to add it, and that fails. Inflating against the parent without attaching gives the row its declared parameters and leaves adding it to the list.

I considered alternatives. One is to inflate through LayoutInflater.from(parent.getContext()) instead of the cached inflater. That would change where the inflater comes from, not the root problem, and would drop the caching on the tab that the rest of this method relies on. The inflater cached on the owner stays as it is; only the inflate arguments change.

Another option is to keep the null root and set layout parameters on the view by hand after inflating. That would copy values that already live in the XML and would go stale whenever the row layout changes. Letting the inflater read the attributes against the real parent keeps the layout file as the single source of truth.

Example: suppose the row root declares match_parent for its width and wrap_content for its height, inside a vertical list. Today the inflated view has null layout parameters. The RecyclerView probably assigns wrap_content/wrap_content, so a row for a font named "Serif" with only the regular and bold labels visible is only as wide as that text, the two labels and the switch. With the parent passed as root, the same row gets match_parent width. It spans the list, and the switch sits wherever the layout places it relative to the full width.

A second example: suppose the root declares a vertical margin. Today that margin is lost, because the inflater had no parent whose LayoutParams type understands margins, so rows touch each other. With the RecyclerView as root, the generated RecyclerView.LayoutParams is a MarginLayoutParams, so the margin survives and spaces the rows as designed.

onBindViewHolder is untouched. The name text, the visibility of the regular, bold, italic and boldItalic labels, the source-1 check that shows the switch and attaches a FontToggleListener, the enabled call and the checked state all stay as they are. The bound flag is still cleared at the start of binding and set at the end. Only the shape of the row view changes, not what is bound into it.

Callers are not affected in their contract. AppFiles constructs the adapter with the tab and its items, and later reads a Bundle back by position for the context menu. Neither touches onCreateViewHolder's internals. FontFileViewHolder receives the same kind of view as before, now with layout parameters attached. The itemView.getClass() line after inflation stays. Inflate never returns null, so it remains a no-op guard.

There is one edge case to keep in mind. The root element of the row layout must be a view whose attributes the RecyclerView can turn into layout parameters. Any ordinary view group qualifies. A layout whose root is a merge tag would now fail, because merge requires attachToRoot to be true. The row layout is probably a regular container, given that it is wrapped directly as a holder's item view, but that still has to be checked against the layout file.

The class comment at the top currently says only that onCreateViewHolder inflates through the cached inflater and wraps the row. I will extend it to say the row is inflated against the list without being attached, so a reader knows why the parent is passed. The comment above the inflate call should also explain the null-root pitfall, so nobody simplifies the argument back to null later. These are the two places the fix touches: the documentation of the behaviour and the inflate call itself.

For a test, an instrumented check fits best. Create the adapter with a tab and a single Bundle, call onCreateViewHolder with a real RecyclerView as parent, and assert that the returned holder's itemView has non-null layout parameters. Their width should match the value declared on the row root, for example MATCH_PARENT. A second assertion should confirm the view's parent is still null after creation, which pins down that the row was not attached early. A layout pass with a couple of entries could then check that each row's measured width equals the list's width.

@@ -1,6 +1,7 @@
 /*
  * Binds font file entries, each a Bundle, to rows of the font files tab. onCreateViewHolder
- * inflates the row layout through the tab's cached LayoutInflater and wraps it in a
+ * inflates the row layout through the tab's cached LayoutInflater against the list without
+ * attaching it, so the row keeps the layout parameters declared on its root, and wraps it in a
  * FontFileViewHolder. onBindViewHolder sets the name and shows one style label for each style key
  * present in the entry. It shows an enable switch wired to a FontToggleListener only for entries
  * whose source is 1.
@@ -105,8 +106,11 @@
             owner.layoutInflater = inf;
         }
 
-        // Initialise holder
-        View itemView = inf.inflate(R.layout.kpw_ebook_internal_font_file_item, null);
+        // Initialise holder. The row is inflated against parent so that the width, height and
+        // margins declared on the root of the row layout become layout parameters of the list;
+        // with a null root they are dropped and the list falls back to its own defaults.
+        // attachToRoot is false because the RecyclerView adds the row itself during layout.
+        View itemView = inf.inflate(R.layout.kpw_ebook_internal_font_file_item, parent, false);
         itemView.getClass();
         return new FontFileViewHolder(this, itemView);
     }
